Inline playback state drifts away from the rows on screen. If the playing row scrolls out and its view is reused for another device before playback stops, that device's card gets the play button and the previous device's thumbnail. This happens even when the device is offline. Switching playback to another card leaves the old card with no play button and no thumbnail. A list refresh that moves or removes the playing device leaves the stored playing position pointing at the wrong row. A stale play tap after the list shrinks can crash. Each card should always reflect its own device.

Three fields track inline playback: mPlayDevice, playerPosition and mLastPlayHolder. The play button sets all three. stopVideo nulls mPlayDevice and resets playerPosition to -1, but mLastPlayHolder is never cleared. Its field comment admits this. The trouble is that a holder belongs to a recycled row view, not to a device. A holder recorded when B was tapped may, a few scrolls later, be showing J.

Today stopVideo restores mLastPlayHolder whenever that field is non-null. It calls setIdleHolder, which forces ivPlay and ivBg visible and hides pbPlay. Then it calls setDeviceThumb with mPlayDevice. The main caller is setListViewScroll, which runs from the list's scroll callback once the playing position leaves the visible range. The list probably binds the newly revealed rows before it reports the scroll. So the view that held row 3 may already be bound to row 9 when playback at position 3 is stopped with rows 5 to 9 visible. stopVideo then paints B's thumbnail and a play button onto J's card. If J is offline, showUIOfDeviceOffline had just hidden ivPlay, so J now shows a play button it should never have.

Switching playback has the opposite problem. With mPlayDevice already set, the play button overwrites mLastPlayHolder and calls updateDevice. The row that was playing had its play button and thumbnail hidden by setRunningHolder, and nothing gives them back. The player probably moves its surface to the new row through getVideoView, so the old card is left blank.

The cleanest fix is to keep mLastPlayHolder true to its meaning: the holder of the row that currently shows the playing device. Every bind goes through setData, so setData is the right place to maintain it. When the bound device has the same id as mPlayDevice, that holder becomes mLastPlayHolder. When the holder being bound is mLastPlayHolder but now carries another device, the field is cleared. I compare by device id rather than equals because a refreshed list may hold new Device instances for the same device.

With that rule, stopVideo can keep its simple shape. If mLastPlayHolder is non-null, it still shows the playing device and restoring it is correct. If it is null, the row was handed to another device, which keeps the look its own bind gave it. stopVideo now also clears mLastPlayHolder. The thumbnail is still restored before mPlayDevice is nulled, and the comment saying so needs its "next line" wording fixed.

I considered searching the visible children for the playing device's row on each stop, the way loadUpgradeEnd checks the tag identity. That misses one case. A view that has scrolled out but is sitting unbound in the recycler is harmless to restore, and it will be rebound anyway. Tracking through setData is cheaper and covers both stopVideo and switching.

The switch case then becomes straightforward. Before the tapped row is recorded, if something is playing, mLastPlayHolder is set and differs from the tapped holder, and the tapped device's id differs from mPlayDevice's, the old holder gets setIdleHolder and setDeviceThumb with the old device. Only then are playerPosition and mLastPlayHolder moved. The id check means tapping the play button again on the playing device's own row restores nothing; it still reaches updateDevice, as it does today.

A refreshed list needs its own handling. The fragment builds the adapter on its own mDeviceList and probably mutates that list and calls notifyDataSetChanged. Take the list A, B, C, D with B playing at position 1. If a refresh removes A, B sits at index 0 but playerPosition stays 1. The card's VIDEO click then reports position 1, which is C. setListViewScroll with first and last visible both 0 stops the video although B is on screen. If B itself is removed, it keeps playing with nothing to stop it, because playerPosition may still look visible.

Overriding notifyDataSetChanged is the narrowest hook, and existing callers keep calling the same method. Before delegating to super, the override looks up mPlayDevice by id. If the device is present, playerPosition follows it, so the example above gives 0. If it is missing, stopVideo runs first. The rows are then rebound from the new data, and the setData tracking re-attaches mLastPlayHolder to whichever view now shows the playing device. A small index-by-id helper serves this lookup. If mDeviceList is null, the lookup reports the device as missing and playback stops, which matches getCount treating a null list as empty.

The play button listener captures the position of its last bind. Between a shrinking refresh and the next bind, a tap can arrive with a position at or beyond the list size, and mDeviceList.get(position) would throw. Today that happens in the NVR check before anything else runs. I return early in that case. The other click listeners only forward the position to the fragment and are left alone.

Some things stay as they are. The IDLE, RUNNING and STOPPING handling still finds rows by device id. setListViewScroll keeps its comparison. The upgrade polling is untouched. Rebinding the playing row while it runs still shows its thumbnail and play button, exactly as now.

Tests should pin down four things. First, stopping after the playing holder has been rebound to another device leaves that device's ivPlay and thumbnail as its bind set them. Second, switching from B to C restores B's play button and thumbnail when B's row is on screen. Third, a refresh that shifts B from 1 to 0 makes the VIDEO click report 0, and a refresh that drops B stops the player. Fourth, a play tap with a position equal to the new list size does nothing.

@@ -90,8 +90,9 @@
      */
     private int playerPosition = -1;          //记录要播放的位置
     /**
-     * Holder of the row whose play button was tapped last; stopVideo restores its idle look, and
-     * it is not cleared afterwards.
+     * Holder of the row that shows the playing device; setData moves it when that device is bound
+     * to another row and clears it when the row is recycled for a different device, and stopVideo
+     * restores its idle look and then clears it.
      */
     private ListDeviceViewHolder mLastPlayHolder = null;
     /**
@@ -280,6 +281,14 @@
 
         //Device control: Click to display message, cloud, share, set, and list items
         handleDeviceClickListener(holder, position);
+
+        // A recycled holder may still be the one recorded for playback; it follows the row that
+        // shows the playing device, so stopVideo and a switch never repaint another device's row.
+        if (mPlayDevice != null && mPlayDevice.getDeviceId().equals(device.getDeviceId())) {
+            mLastPlayHolder = holder;
+        } else if (holder == mLastPlayHolder) {
+            mLastPlayHolder = null;
+        }
     }
 
     @Override
@@ -297,6 +306,22 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refreshed list may move or drop the playing device. playerPosition follows the device
+        // by id, so scroll checks and VIDEO clicks report its new position; when the device is
+        // gone, playback stops before the rows are bound again.
+        if (mPlayDevice != null) {
+            int index = indexOfDevice(mPlayDevice.getDeviceId());
+            if (index < 0) {
+                stopVideo();
+            } else {
+                playerPosition = index;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -532,6 +557,11 @@
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener keeps the position of its last bind; after the list shrinks and
+                // before the row is bound again, that position may no longer exist.
+                if (mDeviceList == null || position >= mDeviceList.size()) {
+                    return;
+                }
                 // NVRs do not play inline; tapping their play button is reported as ALL, like
                 // tapping the card.
                 if (DeviceUtil.deviceIsNVR(mDeviceList.get(position))) {
@@ -548,11 +578,19 @@
                     if (netWorkType == NetworkStatus.G_2_3_4) {
                         ToastUtil.show(R.string.network_tip);
                     }
+                    // Switching to another device leaves the previous row without play button or
+                    // thumbnail unless it is restored here; mLastPlayHolder is only set while its
+                    // row shows the playing device.
+                    if (mPlayDevice != null && mLastPlayHolder != null && mLastPlayHolder != holder
+                            && !mPlayDevice.getDeviceId().equals(mDeviceList.get(position).getDeviceId())) {
+                        setIdleHolder(mLastPlayHolder);
+                        setDeviceThumb(mLastPlayHolder, mPlayDevice);
+                    }
                     playerPosition = position;
                     mLastPlayHolder = holder;
                     // The first play starts the player; later taps switch the running player to
-                    // the new device without stopping it, and mLastPlayHolder then points only at
-                    // the new row.
+                    // the new device without stopping it, after the previous row has been given
+                    // back its idle look.
                     if (mPlayDevice == null) {
                         mPlayDevice = mDeviceList.get(playerPosition);
                         startVideo();
@@ -753,6 +791,22 @@
      */
     private CardPlayerView mCardPlayerView;
 
+    /**
+     * Returns the index of the device with this id in mDeviceList, or -1 when the list is null or
+     * holds no such device.
+     */
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null || mDeviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (deviceId.equals(mDeviceList.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startVideo() {
         if (mCardPlayerView != null) {
             // When mPlayDevice is null, the device is taken from playerPosition; nothing happens
@@ -804,12 +858,15 @@
         // All three conditions must hold, so repeated calls after a stop do nothing.
         if (mCardPlayerView != null && mPlayDevice != null && playerPosition > -1) {
             playerPosition = -1;
+            // mLastPlayHolder is null when the playing row has been recycled for another device,
+            // which then keeps the look its own bind gave it.
             if (mLastPlayHolder != null) {
                 setIdleHolder(mLastPlayHolder);
-                // The thumbnail is restored with mPlayDevice before that field is nulled on the
-                // next line, so this order is required.
+                // The thumbnail is restored with mPlayDevice before that field is nulled below,
+                // so this order is required.
                 setDeviceThumb(mLastPlayHolder, mPlayDevice);
             }
+            mLastPlayHolder = null;
             mPlayDevice = null;
             mCardPlayerView.stopVideo();
         }
